When the app cannot tell what an Audio is playing from, or recognises the service but has no icon for it, the user gets the empty drawable and nothing is recorded. The two cases look identical, and the media type, track source and play medium behind them are lost. We want the log to say which combination was not matched, and which one was matched but has no full-size or short icon. Repeated lookups for the same combination must not flood the log. The sources and icons returned must stay as they are.

The detection works on `playSource`, a lower-cased string that joins `mediaType`, `trackSource` and `playMedium` with hyphens. When none of the substring tests match, `soundSource()` returns `SoundSource.UNKNOWN` and the key is dropped. The two icon mappings then turn `UNKNOWN` into `R.drawable.empty`. They do the same for `DEEZER`, `PANDORA`, `KINDLE`, `AUDIBLE` and `SIRIUSXM`, all in one shared branch.

So an empty icon has two quite different causes. Either the device sent names that the matcher does not know, or the matcher worked and there is simply no artwork for that source. The first calls for a new substring test, the second for a new drawable. Nothing on screen or in the log separates them today, and in the first case the one useful fact, the key itself, exists only in a local variable that goes away on return.

The unmatched key is best logged inside `soundSource()`, just before it returns `UNKNOWN`. The local `source` is still in scope there, so the message holds exactly the string that the tests ran on. Logging from the icon functions instead would miss any other caller of `soundSource()`, and it would report the same unmatched key once for each icon size. For that reason the icon functions stay silent for `UNKNOWN` and only carry a comment saying that it is already logged.

The recognised sources without artwork need their own branch in each mapping, because there the missing piece is the icon. I split the shared branch in two: `UNKNOWN` still gives `R.drawable.empty` directly, and the five others log a message and then give `R.drawable.empty`. The `when` still names every constant and gets no `else`, so a new `SoundSource` value still fails to compile until someone decides on its icon. An `else` branch would be shorter, but it would hide exactly the kind of gap I want to expose.

Take a device whose fields give the key "network-newradio-wifi". At present `soundSource()` returns `UNKNOWN`, both icon functions return `R.drawable.empty`, and the log holds nothing. Afterwards the return values are the same, but the log has one warning: No sound source matches key "network-newradio-wifi". Now take "network-deezer-wifi", which gives `DEEZER`. It also ends in `R.drawable.empty` today without a trace. Afterwards the full-size lookup logs No full icon for key "network-deezer-wifi", showing the empty drawable, and the short lookup logs the same text with "short" in place of "full".

Icon lookups probably run from UI binding, so the same key may be looked up many times during one track. A bare `Log.w` would bury everything else. I therefore remember each message that has been written and skip it the next time. Remembering only the last message would be simpler, but two devices with different unmatched keys would alternate and defeat it. Using the whole message as the identity also keeps the full and short reports for one key apart, which I want because each one points to a separate missing drawable.

The set of remembered messages must not grow forever, since the keys come from whatever the device reports. I cap it at 64. When a new message arrives and the set already holds 64, the set is cleared and the new message becomes its first entry. An older message may then be logged a second time, which is harmless. The check for a known message comes before the size check, so repeating a known message never clears the set. The check and the insertion share one lock, because I do not want to assume that all callers are on the same thread, and the log call itself happens outside the lock.

There is a small imprecision in the icon message. It reads `playSource` again after `soundSource()` has returned, so if the device state changes in between, the message could name the newer key. Passing the key through would mean changing how both `when` expressions obtain their subject. For a diagnostic I accept this, and the returned drawable does not depend on that second read.

`android.util.Log` is the platform logger, so it needs an import but no new dependency. One thing still has to be checked: plain JVM tests that reach these paths throw on `Log.w` unless the build returns default values for Android stubs or the tests run with an Android shadow. Idle devices may also produce a key with nothing useful in it. That key gets a single warning per process unless the set is cleared, which seems acceptable.

Tests should pin down that an unmatched key still returns `UNKNOWN` and logs the key once across two calls. They should also show that a `DEEZER` key returns `R.drawable.empty` from both icon functions with one message for each size, and that `UNKNOWN` produces no message about a missing icon. A key that leads to a real icon, such as one for `BLUETOOTH`, should log nothing.

@@ -4,9 +4,11 @@
  * soundSource() runs substring tests on that key in a fixed order and returns the first match. The
  * two drawable functions switch on that result, one for full-size and one for short icons.
  * soundSourceIsAlexa() repeats the Alexa/Amazon test on its own.
+ * Keys that match no source, and sources that have no icon, are logged without repeats.
  */
 package com.dormerio.s1000a.compat
 
+import android.util.Log
 import com.dormerio.s1000a.R
 import com.dormerio.s1000a.model.Audio
 import com.dormerio.s1000a.model.SoundSource
@@ -14,6 +16,43 @@
 // Lower-cased "mediaType-trackSource-playMedium" key used to detect the sound source
 val Audio.playSource: String
     get() = "${device.mediaInfo.mediaType}-${device.mediaInfo.trackSource}-${device.deviceInfo.playMedium}".lowercase()
+
+private const val TAG = "AudioSoundSource"
+
+// Upper bound for loggedMessages. The keys come from the device, so their number is not known in
+// advance.
+private const val MAX_LOGGED_MESSAGES = 64
+
+// Messages that were already written to the log. Access is synchronized on the set itself, because
+// the callers are not tied to one thread here.
+private val loggedMessages = HashSet<String>()
+
+/**
+ * Logs a warning unless the same message was logged before. The lookups below can run many times
+ * for one track, and would otherwise flood the log. When the set is full it is cleared, so an old
+ * message may then appear once more.
+ */
+private fun logOnce(message: String) {
+    synchronized(loggedMessages) {
+        if (message in loggedMessages) {
+            return
+        }
+        if (loggedMessages.size >= MAX_LOGGED_MESSAGES) {
+            loggedMessages.clear()
+        }
+        loggedMessages.add(message)
+    }
+    Log.w(TAG, message)
+}
+
+/**
+ * Reports a source that was recognised but has no icon of the given size. This tells a missing
+ * drawable apart from an unmatched key, since both end in R.drawable.empty. The size is part of
+ * the message, so the full and the short icon are reported separately.
+ */
+private fun Audio.logMissingIcon(iconSize: String) {
+    logOnce("No $iconSize icon for key \"$playSource\", showing the empty drawable")
+}
 
 
 
@@ -115,7 +154,9 @@
     if (source.contains("siriusxm")) {
         return SoundSource.SIRIUSXM
     }
-    // Reached only when none of the substrings above appear in the key.
+    // Reached only when none of the substrings above appear in the key. The key is logged because
+    // UNKNOWN alone does not tell what the device reported.
+    logOnce("No sound source matches key \"$source\"")
     return SoundSource.UNKNOWN
 }
 
@@ -145,8 +186,14 @@
         SoundSource.TUNEIN -> R.drawable.sound_control_full_icon_tunein
         SoundSource.LINE_IN -> R.drawable.sound_control_full_icon_online_radio
         SoundSource.BLUETOOTH -> R.drawable.sound_control_full_icon_bluetooth
+        // soundSource() has already logged the key in this case.
+        SoundSource.UNKNOWN -> R.drawable.empty
         // These sources have no full icon of their own and share R.drawable.empty with UNKNOWN.
-        SoundSource.UNKNOWN, SoundSource.DEEZER, SoundSource.PANDORA, SoundSource.KINDLE, SoundSource.AUDIBLE, SoundSource.SIRIUSXM -> R.drawable.empty
+        // They are logged here, so that the missing icon can be told from an unmatched key.
+        SoundSource.DEEZER, SoundSource.PANDORA, SoundSource.KINDLE, SoundSource.AUDIBLE, SoundSource.SIRIUSXM -> {
+            logMissingIcon("full")
+            R.drawable.empty
+        }
     }
 }
 
@@ -177,8 +224,13 @@
         SoundSource.TUNEIN -> R.drawable.sound_control_short_icon_tunein
         SoundSource.LINE_IN -> R.drawable.sound_control_short_icon_online_radio
         SoundSource.BLUETOOTH -> R.drawable.sound_control_short_icon_bluetooth
-        // Same empty fallback as the full-size mapping.
-        SoundSource.UNKNOWN, SoundSource.DEEZER, SoundSource.PANDORA, SoundSource.KINDLE, SoundSource.AUDIBLE, SoundSource.SIRIUSXM -> R.drawable.empty
+        // Same empty fallback and logging as the full-size mapping: the key of an UNKNOWN source
+        // is logged by soundSource(), a missing short icon is logged here.
+        SoundSource.UNKNOWN -> R.drawable.empty
+        SoundSource.DEEZER, SoundSource.PANDORA, SoundSource.KINDLE, SoundSource.AUDIBLE, SoundSource.SIRIUSXM -> {
+            logMissingIcon("short")
+            R.drawable.empty
+        }
     }
 }
 
